Let lightning strikes weaken with distance. Today every target caught by a bolt's area damage takes the same full amount, whether it stands on the strike point or at the rim. Abilities should be able to ask for a reduction towards the edge, while existing strikes stay unchanged.

In strikeBolt, the loop over collectTargets passes the same damage value to hurtServer for every entity. The radius decides who is hit but has no influence on how hard. With damage 10 and aoeRadius 4, a target on the strike position takes 10, and so does one standing 4 blocks away. A large radius is therefore as lethal at its rim as at its centre, and an ability has no means of asking for anything softer.

I add a trailing parameter, edgeFalloff, which is the share of the damage lost at the radius, and scale linearly up to that point. Its default of 0f keeps existing source calls compiling and multiplies damage by exactly 1, so they deal what they deal now. A boolean switch would be smaller, but it would fix one curve for every ability. With edgeFalloff 0.5 and the same damage and radius, a target 2 blocks away takes 7.5 and one 4 blocks away takes 5.

The choice of origin matters. Targets are gathered around a point one block above pos, but an entity's position is normally at its feet. Measuring from the gathering point would cost a target standing exactly on the strike part of the damage, so I measure from pos. The two origins differ, and collectTargets may also test bounding boxes, so a target can lie further than aoeRadius from pos. I clamp the ratio to 1, which treats that target as being at the edge. I also clamp edgeFalloff to the range 0 to 1, so a bad value cannot raise the damage or make it negative. The division is safe because the enclosing condition requires a positive aoeRadius.

With edgeFalloff 1, a target at the edge is left with zero damage. Calling hurtServer with zero could probably still trigger hurt reactions, so I skip that call. The enclosing condition already requires positive damage, so the skip never affects a default strike. A test should pin down equal damage at all distances by default, the 7.5 and 5 values above, full damage on the strike position, and no hit at the edge under full falloff. Abilities that want the effect still have to pass the new argument themselves.

@@ -20,10 +20,15 @@
 import net.minecraft.world.level.ClipContext
 import net.minecraft.world.phys.Vec3
 
-/** Summons a cosmetic or real lightning bolt at [pos] with optional AOE. */
+/**
+ * Summons a cosmetic or real lightning bolt at [pos] with optional AOE.
+ *
+ * [edgeFalloff] is the share of [damage] lost at [aoeRadius] blocks from [pos], growing linearly
+ * with distance: 0 gives every target full damage, 1 leaves none at the edge.
+ */
 internal fun strikeBolt(world: ServerLevel, owner: ServerPlayer, pos: Vec3, cosmetic: Boolean,
                         damage: Float, aoeRadius: Double, affects: AffectScope,
-                        particle: ParticleOptions) {
+                        particle: ParticleOptions, edgeFalloff: Float = 0f) {
     // If creation yields null, the particles and area damage below still happen.
     val bolt = EntityType.LIGHTNING_BOLT.create(world, EntitySpawnReason.TRIGGERED)
     if (bolt != null) {
@@ -37,10 +42,16 @@
     if (damage > 0f && aoeRadius > 0.0) {
         // The owner is both the direct and indirect source of every hit.
         val src = world.damageSources().indirectMagic(owner, owner)
+        val falloff = edgeFalloff.coerceIn(0f, 1f)
         // Targets are gathered around a point one block above the strike position.
         for (e in collectTargets(world, pos.add(0.0, 1.0, 0.0), aoeRadius, owner,
             affects)) {
-            e.hurtServer(world, src, damage)
+            // Falloff is measured from the strike position itself, so a target standing on it
+            // takes full damage. Anything beyond the radius counts as being at the edge.
+            val reach = (e.position().distanceTo(pos) / aoeRadius).coerceAtMost(1.0).toFloat()
+            val dealt = damage * (1f - falloff * reach)
+            // A target left with no damage is not hit at all.
+            if (dealt > 0f) e.hurtServer(world, src, dealt)
         }
     }
 }
